When a matcher state holds several outputs, weeding keeps exactly one: the least by the comparator. If two or more outputs compare equal at that minimum, only one survives and the others are thrown out with the genuinely worse ones. Which tied output survives depends on the iteration order of the internal hash set, so it is effectively arbitrary. Callers should be able to ask that all outputs tied for least are kept and only strictly greater ones are weeded out. The existing two-argument weeding must behave exactly as today.

The state keeps its outputs in a HashSet that is created lazily by addOutput or addOutputs. weed(cmp, weededOut) does nothing when the set is null or has fewer than two entries. Otherwise it finds the minimum with Collections.min, takes it out of the set, copies everything left into weededOut when that collection is non-null, clears the set and puts the minimum back. The result is always a single surviving output.

The gap is with ties. The comparator is a Comparator, not an equality test, so two distinct outputs can compare as 0. Collections.min walks the collection and replaces its candidate only when the next element is strictly smaller. Among several equally small outputs it therefore returns whichever one the iteration meets first. For a HashSet that order follows the hash codes and the table layout, not anything the caller controls. So when outputs tie, the survivor is effectively chosen at random. The other tied outputs are reported as weeded out even though they are no worse than the one that stayed.

For some uses, dropping all but one is exactly what is wanted, and the current doc comment promises it. The matcher calls state.weed(cmp, removed) on states it pulls from a queue, so that contract has to stay. What is missing is a way to say "weed out only the strictly worse outputs". With that, a caller whose comparator expresses a preference rather than a total order does not lose equally preferred results to hash order.

I am adding a three-argument weed that takes a keepTies flag. The two-argument method becomes a one-line delegation with keepTies false, so the existing call keeps its signature and its behaviour. I considered a field on the state holding the policy, but weeding is a single operation on an already built automaton. A per-call argument is the smaller and clearer surface, and it does not make every state carry extra data.

The false branch of the new method is the old body, unchanged: remove the min, dump the rest into weededOut if present, clear, re-add the min, then return. Keeping it textually identical is the simplest way to be sure the old path does not change. That includes the case where weededOut receives tied outputs too.

For the true branch I still compute the minimum with Collections.min. Which tied element comes back no longer matters, because every element is then compared against it. I iterate the set with an explicit Iterator. Each output that compares strictly greater than the minimum is added to weededOut when that is non-null and is then removed through the iterator. Anything comparing equal to the minimum stays, and so does the minimum itself, since it compares 0 to itself. Removing through the iterator avoids a ConcurrentModificationException and avoids building a second set. This needs an import of java.util.Iterator, next to the other java.util imports.

An alternative would be to collect the tied outputs into a new set and swap it in. That allocates on every call and replaces the set object, which other code may have obtained through getOutputs. Removing in place keeps the same set instance, just as the old path does with clear and add.

Take an example where cmp orders strings by length, with outputs "ab", "cd" and "xyz". With the old method, or keepTies false, Collections.min returns "ab" or "cd" depending on hash order. Say it returns "ab": the set ends as {"ab"} and weededOut receives "cd" and "xyz". With keepTies true, min is again one of the two short strings. Then "cd" or "ab" compares 0 against it and stays, while "xyz" compares greater and is moved out. The set ends as {"ab", "cd"} and weededOut holds only "xyz". The result no longer depends on hash order.

Edge cases. The early return for a null set or fewer than two outputs applies before either branch, so keepTies changes nothing there. If all outputs tie, the true branch removes nothing and leaves weededOut untouched. A null weededOut is handled in both branches: outputs are still removed, just not collected. Since the minimum is least, no other output can compare below it. Only the test "greater than 0" can therefore split the outputs, and ties are exactly those comparing 0.

The doc comment on weed has to be corrected. It currently describes a single method that keeps only the least output. I am keeping that description on the two-argument form and adding that it behaves like keepTies false. The new method gets its own comment stating that tied least outputs stay and only strictly greater ones are moved out, with a small example in the same style as the existing {x,y,z} one. I am also stating plainly, on the new comment, that with keepTies false the survivor among ties follows the iteration order of the outputs.

A test should pin three things. First, the two-argument weed on distinct-by-comparator outputs still leaves exactly the least one and reports the others. Second, with keepTies true and two tied least outputs plus one larger, both tied ones remain and only the larger appears in weededOut. Third, with keepTies true and all outputs tied, nothing is removed and weededOut stays empty. A further check passes null for weededOut with keepTies true and confirms the larger outputs are still dropped from getOutputs.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 class MultiMatcherState<T> {
@@ -91,17 +92,40 @@
     /**
      * Keeps only the least output by cmp and adds the rest to weededOut when weededOut is
      * non-null; with fewer than two outputs nothing changes. For outputs {x,y,z} with y least, x
-     * and z are moved out.
+     * and z are moved out. Same as weed(cmp, weededOut, false).
      */
     public void weed(Comparator<? super T> cmp, Collection<? super T> weededOut) {
+        weed(cmp, weededOut, false);
+    }
+
+    /**
+     * Like weed(cmp, weededOut), but when keepTies is true every output that cmp ranks equal to
+     * the least one stays, and only outputs greater than it are removed and added to weededOut
+     * when weededOut is non-null. For outputs {x,y,z} with x and y tied as least, only z is moved
+     * out. With keepTies false a single output is kept; among tied least outputs, which one
+     * survives follows the iteration order of the outputs.
+     */
+    public void weed(Comparator<? super T> cmp, Collection<? super T> weededOut,
+                     boolean keepTies) {
         if (outputs==null || outputs.size()<2)
             return;
         T min = Collections.min(outputs, cmp);
-        outputs.remove(min);
-        if (weededOut != null)
-            weededOut.addAll(outputs);
-        outputs.clear();
-        outputs.add(min);
+        if (!keepTies) {
+            outputs.remove(min);
+            if (weededOut != null)
+                weededOut.addAll(outputs);
+            outputs.clear();
+            outputs.add(min);
+            return;
+        }
+        for (Iterator<T> i = outputs.iterator(); i.hasNext(); ) {
+            T output = i.next();
+            if (cmp.compare(output, min) > 0) {
+                if (weededOut != null)
+                    weededOut.add(output);
+                i.remove();
+            }
+        }
     }
 
 }
